On the data-sharing settings screen, every flip of the switch sends its own request. Quick flips therefore run several requests side by side, and the last answer to arrive wins, even if it belongs to an older choice. After a failure the switch can also return to a position that was never saved. This is a privacy setting, so only the choice the user settles on should be sent, and not at all if it is already saved. A failure should restore the last saved position. A short delay before loading is fine, but leaving the screen must not discard a pending choice.

The switch handler in createSwitchChangedEvent maps each SwitchChangedEvent to isEnabled, logs the click and passes the value to flatMap, which calls interactor.sendData at once. Because flatMap subscribes to every inner stream as soon as it arrives and each one runs on Schedulers.io(), two flips in quick succession give two overlapping requests. Nothing orders their answers, so an earlier choice can finish last. Its SuccessState is then the last one to come out of the stream.

The failure path has a related flaw. FailState receives !isChecked, which is only correct if the position before the flip was a saved one. Suppose the account has sharing on and the user flips off and then on again. Today that gives sendData(false) and sendData(true), with a ShowLoading for each. If both fail, the states carry true and false respectively, and if the second failure comes last, the screen is told to show off although sharing is still on. For a privacy setting, that is the wrong thing to display.

Both problems need the same missing piece of knowledge, namely which choice is actually in force. I keep it in confirmedChoice, a nullable Boolean that is filled from isSharingDataEnabled during setup and from allowThirdPartyData on each successful answer. It takes the value from the returned guest and not the requested one, because the answer is what the server accepted. It is written on io threads and also read on the main thread, so it is marked @Volatile.

To send only the settled choice I put a debounce after the logging step, so every click is still logged when it happens. The window is 400 milliseconds, which is long enough to absorb a double flip and short enough that the later ShowLoading should not feel broken. In the example above, false is replaced by true inside the window, true equals confirmedChoice, and submitChoice returns an empty stream. No request goes out and no loading appears, which is right because the switch already stands at the saved position.

If the user flips off, on and off again instead, the present code sends three requests. With the new lines only false goes out, and a failure gives FailState(err, true), the confirmed position. If setup has not delivered a value yet, confirmedChoice is null. In that case the choice is always sent, and the fallback stays !isChecked as today, because there is nothing better to rely on.

A fixed-time debounce would have a nasty side effect: a user who flips the switch and leaves straight away could lose the choice when the subscription is disposed. That is why I use the debounce variant that takes a signal per item. settleSignal is a timer that ends early on StopTrackingEvent, and debounce releases its item when the signal completes as well as when it fires. This relies on the view sending StopTrackingEvent before the presenter is detached, which is probably the case but should be checked. A request already in flight at detach is treated no differently than before.

Debounce alone does not prevent overlap, since a request can easily outlast 400 milliseconds. I considered switchMap, but it only disposes the older call on the client. The server may still process that call after the newer one, so the stored value could be the wrong one. concatMap starts the next choice only when the previous answer is in, which fixes the order at the source. It also means that submitChoice compares against a confirmedChoice that already reflects the previous result, because the field is updated inside the inner stream before that stream completes.

The price of concatMap is that a request that never ends holds back every later choice. The network client probably has its own timeout, and that is worth confirming. If a request fails, onErrorReturn still turns the error into a FailState, so the queue moves on. One small race remains: a repeated setup that reads the old flag while a send is finishing could briefly put the older value back into confirmedChoice. Setup normally comes well before any flip, so I accept that.

The timer runs on AndroidSchedulers.mainThread() and not on the default computation scheduler. A choice released by the timer therefore reaches interactor.sendData on the main thread, which is probably where the view delivers its events today, while the work itself still moves to io through subscribeOn. The constructor keeps its empty parameter list, because DataSharingFragment creates the presenter with DataSharingPresenter(). The comment in attachView also has to change, since the switch handler now listens for the stop event too.

Tests should use a fake interactor and a controllable main scheduler. They should pin down that off followed by on within the window sends nothing when sharing is confirmed on, and that off, on, off sends exactly one false. A failed send should restore the confirmed position, and a stop event inside the window should release the choice immediately. A last case should flip the switch while a request is pending, and check that the second request starts only after the first one has answered.

@@ -1,9 +1,10 @@
 /*
  * Drives the data-sharing settings screen by turning the view's UI event stream into state
  * updates. A setup event reads the stored sharing flag and its label, then starts screen tracking.
- * A switch change logs the click, sends the new choice, and emits loading followed by success or
- * failure. A stop event ends screen tracking. Work runs on the io scheduler, and every state
- * reaches the view through setState on the main thread.
+ * A switch change logs the click and waits until the switch settles. The settled choice is then
+ * sent, unless it is already the confirmed one, and emits loading followed by success or failure.
+ * A stop event ends screen tracking and sends a waiting choice at once. Work runs on the io
+ * scheduler, and every state reaches the view through setState on the main thread.
  */
 package it.quanolio.shopping.ui.more.settings.update.data
 
@@ -14,16 +15,29 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import it.quanolio.shopping.ui.common.event.UiEvent
 import it.quanolio.shopping.util.subscribeSafe
 
 class DataSharingPresenter : BaseRxPresenter<DataSharingContract.View, DataSharingContract.Interactor, DataSharingContract.Routing>() {
 
+    companion object {
+        // How long the switch has to stay untouched before its choice is sent
+        private const val SWITCH_SETTLE_MILLIS = 400L
+    }
+
+    // Last choice read during setup or returned by a successful send, null until one is known.
+    // It is written on the io scheduler and also read on the main thread.
+    @Volatile
+    private var confirmedChoice: Boolean? = null
+
     override fun attachView(view: DataSharingContract.View?) {
         super.attachView(view)
         view?.apply {
             // All three handlers subscribe to the same uiEvents stream and filter it by event
-            // type, so each event reaches only its own handler, whatever the registration order.
+            // type, so the registration order does not matter. The switch handler also listens
+            // for the stop event, to send a choice that is still waiting.
             addSubscription(createSetupEvent(uiEvents))
             addSubscription(createSwitchChangedEvent(uiEvents))
             addSubscription(createStopScreenTrackingEvent(uiEvents))
@@ -43,6 +57,7 @@
                     interactor.isSharingDataEnabled()
                             .toObservable()
                             .subscribeOn(Schedulers.io())
+                            .doOnNext { confirmedChoice = it }
                             .map {
                                 DataSharingState.SwitchState(it, interactor.getDataSharingText())
                             }
@@ -59,6 +74,31 @@
                 .subscribeSafe { interactor.stopScreenTracking() }
     }
 
+    // Ends when the settle time is over, or earlier if the screen stops, so that leaving the
+    // screen does not discard the waiting choice.
+    private fun settleSignal(uiEvent: Observable<UiEvent>): Observable<Long> {
+        return Observable
+                .timer(SWITCH_SETTLE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .takeUntil(uiEvent.ofType(DataSharingEvent.StopTrackingEvent::class.java))
+    }
+
+    private fun submitChoice(isChecked: Boolean): Observable<DataSharingState> {
+        if (isChecked == confirmedChoice) {
+            // The switch is back where it started, so there is nothing to send
+            return Observable.empty()
+        }
+        return interactor.sendData(isChecked)
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .doOnNext { guest -> confirmedChoice = guest.allowThirdPartyData }
+                .map<DataSharingState> { DataSharingState.SuccessState(it) }
+                .startWith(DataSharingState.ShowLoading)
+                // On failure the switch goes back to the last confirmed position
+                .onErrorReturn { err ->
+                    DataSharingState.FailState(err, confirmedChoice ?: !isChecked)
+                }
+    }
+
     private fun createSwitchChangedEvent(uiEvent: Observable<UiEvent>): Disposable {
         return uiEvent
                 .ofType(DataSharingEvent.SwitchChangedEvent::class.java)
@@ -66,17 +106,9 @@
                 .doOnNext { isChecked ->
                     interactor.logClickEvent(isChecked)
                 }
-                .flatMap { isChecked ->
-                    interactor.sendData(isChecked)
-                            .toObservable()
-                            .subscribeOn(Schedulers.io())
-                            .map<DataSharingState> { DataSharingState.SuccessState(it) }
-                            .startWith(DataSharingState.ShowLoading)
-                            // On failure the switch goes back to its previous position
-                            .onErrorReturn { err ->
-                                DataSharingState.FailState(err, !isChecked)
-                            }
-                }
+                .debounce { settleSignal(uiEvent) }
+                // One request at a time, so an older choice can never overtake a newer one
+                .concatMap { isChecked -> submitChoice(isChecked) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     // Tracking follows allowThirdPartyData on the returned guest, not the
